The notice tests only ever open with a videocdn value derived from the flag, "cdn/" plus the flag name. Only the first stored report's video is checked. A report that took its video from the wrong open, or from the flag instead of the extra, would still pass. The other two reports are never looked at at all. Tests should be able to open a notice with any videocdn value they choose. They should also confirm that every stored report names the video of the open that produced it, in the order the opens happened.

Today the helper `notice(String flag)` builds the intent with two extras. One is the flag. The other is `"cdn/" + flag` as `videocdn`. It resets the dialog shadow, opens `Blank_Activity`, and waits up to ten seconds for a dialog. The single test loops over six flags and checks each title. It then checks three things: the casting message mentions "projectors", there are exactly three `blankReports`, and report 0 has video `"cdn/screenrecording"`.

The weakness is that the video is always a function of the flag. So the test cannot tell apart two plausible bugs. In one, the activity builds the reported video from the flag. In the other, it faithfully passes on the `videocdn` extra. Both give `"cdn/screenrecording"` for the screenrecording open. Reports 1 and 2 are never inspected, so a report with a stale or mixed-up video would slip through. There is also no way to open the same flag twice with different videos and see two distinct reports.

The smallest useful option is to let the helper take the videocdn value explicitly. I keep `notice(String flag)` with its current behaviour by having it delegate to a new `notice(String flag, String videocdn)` with `"cdn/" + flag`. The existing loop, the root reopen and the expected `"cdn/screenrecording"` then stay exactly as they are. The two-argument form does the reset, the open and the wait that the one-argument form does now. It puts the given value into the `videocdn` extra. I move the comment about resetting the shadow onto the method that now does the reset, and add one line saying the video is passed through unchanged.

I considered the alternative of only adding more asserts against `"cdn/" + flag` in the existing test. That still cannot tell a flag-derived video from a passed-through one, so it does not close the gap. A parameter on the helper is the option the code itself suggests, because the video string is already built in exactly one place there.

In the existing test I also check the remaining two reports. The flags open in the order root, drmsession, usb, screenrecording, developer, casting. There are exactly three reports, and the earliest is from screenrecording. So the other two must come from the only opens after it: developer, then casting. The comment says the detected ones are reported first, meaning before the notice shows. The helper also waits for each notice before the next open. So the stored order should follow the open order. That gives `"cdn/developer"` at index 1 and `"cdn/casting"` at index 2. This sharpens the test without loosening anything.

The new case opens root first with `"cdn/lecture-0"`. It then opens screenrecording with `"cdn/lecture-1"`, screenrecording again with `"cdn/lecture-2"`, and casting with `"cdn/lecture-3"`. Root is not among the reported flags in the main test, so I expect it to add nothing. The three later opens should each add one report before their notice shows. For each of those opens I check the title ("Stop Screen Record" for both screenrecording and casting). That confirms the chosen video does not change which notice appears. Then I assert exactly three reports, with videos lecture-1, lecture-2 and lecture-3 at indices 0, 1 and 2. Opening the same flag twice is the point of the case. With the old helper both opens would have carried `"cdn/screenrecording"`, and the two reports would be indistinguishable.

For example, take the screenrecording open. With the old helper the extra is `"cdn/screenrecording"`, and report 0 shows that. A flag-derived video would also show it. With the new helper and `"cdn/lecture-1"`, report 0 must read `"cdn/lecture-1"`, which a flag-derived video could not produce. Now take the root open with `"cdn/lecture-0"`. The count of three and index 0 being lecture-1 pin down that root still reports nothing, even when given a video.

Each test method gets its own backend from `Host.startBackend()` in `@Before`, and it is stopped in `@After`. So the new case should start with an empty report list and not see the main test's three reports. That is probably so, since the existing count of three already assumes a fresh backend. The JSON calls on `backend.data` are the same `getJSONArray`, `getJSONObject` and `getString` calls already used. The method keeps `throws Exception`, so checked JSON exceptions need no new handling, and no imports are needed.

Finally, the class header comment describes what the class checks. I extend it to say that a separate case opens with chosen videocdn values and checks that each report names its video, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of Blank_Activity's notices against a local backend, which is signed in before
  * each test and stopped after. Each flag is opened in turn and its dialog title checked. Then OK
- * on a root notice is shown to reopen the topic screen.
+ * on a root notice is shown to reopen the topic screen. A separate case opens with chosen videocdn
+ * values and checks that each stored report names the video of the open that raised it.
  */
 package com.obvelia.medical.obvelia;
 
@@ -39,12 +40,19 @@
     }
 
     /**
-     * Resetting the dialog shadow first makes the latest dialog the one this open raises; the
-     * helper waits up to ten seconds for it.
+     * Opens with the flag's default videocdn value, "cdn/" followed by the flag.
      */
     private AlertDialog notice(String flag) {
+        return notice(flag, "cdn/" + flag);
+    }
+
+    /**
+     * Resetting the dialog shadow first makes the latest dialog the one this open raises; the
+     * helper waits up to ten seconds for it. The videocdn value is passed through unchanged.
+     */
+    private AlertDialog notice(String flag, String videocdn) {
         ShadowAlertDialog.reset();
-        Host.open(Blank_Activity.class, new Intent(Host.app(), Blank_Activity.class).putExtra("flag", flag).putExtra("videocdn", "cdn/" + flag));
+        Host.open(Blank_Activity.class, new Intent(Host.app(), Blank_Activity.class).putExtra("flag", flag).putExtra("videocdn", videocdn));
         Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10_000);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -63,6 +71,9 @@
         assertEquals(3, backend.data.getJSONArray("blankReports").length());
         // The earliest stored report carries the screenrecording open's videocdn value.
         assertEquals("cdn/screenrecording", backend.data.getJSONArray("blankReports").getJSONObject(0).getString("video"));
+        // The later two follow in open order: developer, then casting.
+        assertEquals("cdn/developer", backend.data.getJSONArray("blankReports").getJSONObject(1).getString("video"));
+        assertEquals("cdn/casting", backend.data.getJSONArray("blankReports").getJSONObject(2).getString("video"));
 
         AlertDialog dialog = notice("root");
         // Cleared so that the next started activity is the one the click launches.
@@ -74,4 +85,21 @@
         assertEquals(Topic_Data_Activity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void eachReportNamesTheVideoItWasOpenedWith() throws Exception {
+        // A root open reports nothing, even when given its own video.
+        notice("root", "cdn/lecture-0");
+        // Triples of flag, videocdn and expected title; the same flag is opened twice on purpose.
+        String[][] opens = {{"screenrecording", "cdn/lecture-1", "Stop Screen Record"},
+                {"screenrecording", "cdn/lecture-2", "Stop Screen Record"}, {"casting", "cdn/lecture-3", "Stop Screen Record"}};
+        for (String[] open : opens) {
+            assertEquals(open[2], shadowOf(notice(open[0], open[1])).getTitle().toString());
+        }
+        // Each open is reported before its notice shows, so the reports are stored in open order.
+        assertEquals(opens.length, backend.data.getJSONArray("blankReports").length());
+        for (int i = 0; i < opens.length; i++) {
+            assertEquals(opens[i][1], backend.data.getJSONArray("blankReports").getJSONObject(i).getString("video"));
+        }
+    }
 }
